EncryptionUtil.initialize accepts a context that has no application context yet, which is what an app passes when it initializes from Application.attachBaseContext. The call returns normally, but later key requests fail with an IllegalStateException telling the developer to call initialize, which they already did. Such a call also wipes out a context that an earlier initialize had set. An early initialize should take effect once the platform has an application context, and must never undo a working one. If a key is requested before then, the error should state the real reason.

The weakness sits in initialize. It takes whatever applicationContext.getApplicationContext() returns and assigns it straight to appContext, with no look at the result. Android allows that result to be null: while Application.attachBaseContext is running, the process has not yet registered its Application object, so both the base context and the Application itself answer null. Initializing there is a reasonable thing to want, because it is the earliest hook an app owns, and anything that needs a key during startup benefits from having the component ready.

With such a context, initialize returns as though all went well and appContext is null. Nothing goes wrong until someone asks for a key. Then the check in getInstance sees a null appContext and throws IllegalStateException with "Null context, call EncryptionUtil.initialize(Context)." The developer did call it, so the message sends them looking for a missing call that is not missing. The failure is also far from its cause, possibly in another component altogether.

There is a second form of the same fault. The assignment is unconditional, so an initialize that sees null also overwrites a good appContext left by an earlier call. In this program more than one component calls initialize: the secure database store does it with the context it is given, and the offline OData provider does it as well. So the field is written repeatedly, and one call with an unready context is enough to break every alias afterwards, including those that worked a moment before.

Take a concrete sequence. A context c has getApplicationContext() returning null at first and an application context a later on. Today initialize(c) leaves appContext null, and getEncryptionKey("myAlias") throws the "Null context" exception even after c has started returning a, because nobody asks c again. With the new lines, initialize(c) remembers c in pendingContext. The later getEncryptionKey("myAlias") reaches getInstance, which asks c once more, gets a, stores it in appContext, and goes on to the helper.

The second sequence is initialize(b), where b resolves to a, followed by initialize(c) while c still answers null. Today appContext goes from a to null and the next key request throws. Under the new lines the second call finds no application context, sees that appContext is already set, and leaves everything alone. The next request uses a. That is right because a process has one application context, so a context that cannot name it yet has nothing better to offer.

The smallest alternative is to throw from initialize when the result is null. That gives an honest, early error, but it turns a call that returns quietly today into a crash at startup, and it still denies the developer the early hook. Worse, in the second sequence it would raise an error although a perfectly usable context is already held. I would rather make the call do what its name promises.

Another option is to fall back to the passed context itself and put it in appContext. That is tempting because a base context can do a good deal on its own. But the comment in initialize states the intent that only the application context is kept in the static field, and helpers are cached per alias, so a helper built from a raw context would hold on to it for as long as it is cached. I also cannot be sure what the helper does with its context; it may well call getApplicationContext() again and get null. Deferring avoids both questions.

So the passed context is kept only as a means of finding the application context, in a separate field, and it is dropped as soon as the lookup succeeds. The concern about holding on to an Activity remains answered in practice: an Activity exists only after the Application does, so it resolves at once and never lands in pendingContext. When a later initialize succeeds, it clears pendingContext as well, so no stale leftover survives next to a good appContext.

The lookup belongs in getInstance, at the point where the null check is now. It runs after the empty alias check, so an empty alias still fails with IllegalArgumentException whatever the state of the context. I put it in a private method, ensureAppContext, which returns immediately when appContext is set. The ordinary path therefore costs the same single null comparison, and getInstance stays readable.

One case cannot be rescued: asking for a key while the platform still has no application context, for example further down in attachBaseContext. There the lookup returns null again and the call has to fail. IllegalStateException remains the right type, since the component is not in a usable state, but the text must differ. The new message says that the application context is not available yet and that the call should be retried once the Application has been created. pendingContext is kept in that case, so the retry can succeed without another initialize.

When initialize was never called at all, pendingContext and appContext are both null and the old message is thrown word for word. A null argument to initialize still fails with a NullPointerException on the getApplicationContext() call, as it does now. Callers who pass an ordinary context see no difference: the application context is resolved and stored during initialize exactly as before.

resetContext has to follow. Its comment promises that every call needing a helper throws IllegalStateException until initialize is called again. If it cleared only appContext, a remembered context could bring the component back to life behind the caller's back. It must clear both fields. Since two fields now have to change together, I make it synchronized, in line with initialize and getInstance, so that a concurrent lookup cannot restore appContext in between. Its signature is otherwise the same.

As for locking in general, initialize and getInstance are both synchronized on the class, and ensureAppContext is only called from getInstance. I mark it synchronized too, which matches the other private methods and is harmless because the lock is reentrant. Two threads asking for keys at the same time therefore cannot both perform the lookup, and neither can see pendingContext cleared before appContext is set.

Tests should use a context wrapper whose application context can be switched from null to a real one. They should pin down that an early initialize followed by the switch lets getState succeed, that a request before the switch throws IllegalStateException with the new text and a retry after it works, and that an unready initialize after a good one changes nothing. One more should call resetContext after an early initialize and expect the original "Null context" message, even once the wrapper has a real application context to give.

@@ -8,14 +8,25 @@
 
 /**
  *  Utility for database password and encryption key management.
+ *  <p>
+ *  {@link #initialize(Context)} has to be called before any method that takes an alias. It may be
+ *  called as early as Application.attachBaseContext, where the platform has no application context
+ *  to hand out yet; the application context is then looked up by the first call that needs it.
  */
 public class EncryptionUtil {
     /**
-     * Application context, set by {@link #initialize(Context)}.
+     * Application context, set by {@link #initialize(Context)}, or by the first call that needs it
+     * when initialize was called before the application context was available.
      */
     private static Context appContext;
 
     /**
+     * Context passed to {@link #initialize(Context)} while it had no application context yet.
+     * Only used to look up the application context later; null as soon as appContext is set.
+     */
+    private static Context pendingContext;
+
+    /**
      * Keyed by alias; entries are added by getInstance and removed only by delete.
      */
     private static HashMap<String, EncryptionHelper> helperMap = new HashMap<>();
@@ -25,13 +36,28 @@
 
     /**
      * Initialize the component.
+     * <p>
+     * If the given context has no application context yet, as is the case while
+     * Application.attachBaseContext is running, an application context set by an earlier call stays
+     * in use. Without an earlier one, the given context is remembered and asked again by the first
+     * call that needs the application context.
      *
      * @param applicationContext   a context whose application context is kept.
      */
     public synchronized static void initialize(Context applicationContext) {
-        // Only the application context is kept, so the static field does not hold on to an
-        // Activity passed by the caller.
-        appContext = applicationContext.getApplicationContext();
+        Context resolvedContext = applicationContext.getApplicationContext();
+        if (resolvedContext != null) {
+            // Only the application context is kept, so the static field does not hold on to an
+            // Activity passed by the caller.
+            appContext = resolvedContext;
+            pendingContext = null;
+            return;
+        }
+        // The platform returns null until the Application object is registered. An Activity never
+        // gets here, as it is only created after the Application.
+        if (appContext == null) {
+            pendingContext = applicationContext;
+        }
     }
 
     public synchronized static byte[] getEncryptionKey(String alias) throws EncryptionError {
@@ -202,11 +228,9 @@
         if (alias.isEmpty()) {
             throw new IllegalArgumentException("Empty alias.");
         }
-        // Without initialize there is no context to build a helper from; the call fails instead of
-        // caching a helper with a null context.
-        if (appContext == null) {
-            throw new IllegalStateException("Null context, call EncryptionUtil.initialize(Context).");
-        }
+        // Without an application context there is nothing to build a helper from; the call fails
+        // instead of caching a helper with a null context.
+        ensureAppContext();
         // One helper per alias is created lazily and then reused, so repeated calls for the same
         // alias share one helper's state.
         if (!aliasExists(alias)) {
@@ -215,6 +239,30 @@
         return helperMap.get(alias);
     }
 
+    /**
+     * Makes sure appContext is set, looking it up through the context remembered by an early
+     * initialize if necessary.
+     *
+     * @throws IllegalStateException if initialize has not been called, or if the platform still has
+     *                               no application context. In the latter case the remembered
+     *                               context is kept, so a later call can succeed.
+     */
+    private synchronized static void ensureAppContext() {
+        if (appContext != null) {
+            return;
+        }
+        if (pendingContext == null) {
+            throw new IllegalStateException("Null context, call EncryptionUtil.initialize(Context).");
+        }
+        Context resolvedContext = pendingContext.getApplicationContext();
+        if (resolvedContext == null) {
+            throw new IllegalStateException("Application context is not available yet, "
+                    + "retry once the Application has been created.");
+        }
+        appContext = resolvedContext;
+        pendingContext = null;
+    }
+
     private synchronized static boolean aliasExists(String alias) {
         return helperMap.containsKey(alias);
     }
@@ -226,9 +274,13 @@
     /**
      * After this, every call that needs a helper throws IllegalStateException until initialize is
      * called again; helpers already in the map are kept.
-     */
-    static void resetContext() {
+     * <p>
+     * A context remembered by an early initialize is forgotten as well, otherwise the next call
+     * would restore the application context from it.
+     */
+    synchronized static void resetContext() {
         appContext = null;
+        pendingContext = null;
     }
 
     /**
